When the user leaves the legal-aid screen with a recording made, the audio is deleted, but on return the playback panel still offers it and tapping play has nothing to play. The counted length and recognition result also outlive the audio, both here and after the clear button. Once a recording is discarded, the screen should go back to the record button with nothing remembered. Typed or dictated text must survive leaving.

In `onPause` the present code stops the shared player and deletes the file at `recordPath`, and that is all. `mRecordPlayFy` and `mRcordLy` keep whatever visibility they had. If the playback panel was up, it is still up when the user returns, inviting them to play a file that no longer exists. The `clear_tv` branch does better: it stops playback, hides the panel, shows the record button, deletes the file and empties the text. Yet neither path touches `mCurTimer` or `voiceResult`, which both describe the audio just thrown away.

Take a five-second recording with the text "abc". Under the present lines, leaving and returning gives a visible panel, `mCurTimer` at 5, `voiceResult` still set and no file. Under the new lines the same trip gives the record button, a count of 0, a null `voiceResult` and no file, with "abc" still in the edit box. Tapping clear after the same recording today resets the views but keeps the 5; afterwards it leaves 0 and an empty text. The leftover count matters because the release handling probably uses it to decide whether to show the panel, so a quick tap with no speech could bring up a panel for the old length.

Both exits mean the same thing, so I want one private method that discards a recording completely, used by both. Copying two visibility calls into `onPause` would fix the most obvious symptom, but the two paths would still be free to drift apart, and the count would still be stale. Keeping the file across a pause is the other option, but deleting on leave is clearly deliberate here, so I make the screen agree with it. Emptying the text stays in the clear branch alone, because a user who switches apps should not lose what they wrote.

The count can still be moving if the screen is left during dictation, so the timer has to be stopped before the count goes to zero; `stopTimer` already does nothing when no timer is running. I do not cancel the recognizer on leaving: words still on their way are worth keeping, and whether to abandon a live session is a separate decision. The text watcher's own reset, which the clear branch mentions, also stays as it is, since recognition results probably pass through that watcher and stopping the timer there could interrupt a live count. The value of `recordPath` must not change, because the presenter opens the same static path.

A test should show the panel with a non-zero count, pause the activity, and check that the panel is gone, the record button is visible, the count is 0, `voiceResult` is null and the text is intact. A second should tap clear from the same state and expect the same result with an empty text. Pausing with no recording at all should simply leave the record button visible.

@@ -282,12 +282,9 @@
                 AudioPlayer.get().playPause(0);
                 break;
             case R.id.clear_tv:
-                // Undoes the whole recording: stops playback, restores the record button, deletes
-                // the file and empties the text, which also runs the text watcher's reset.
-                AudioPlayer.get().stopPlayer();
-                mRecordPlayFy.setVisibility(View.GONE);
-                mRcordLy.setVisibility(View.VISIBLE);
-                FileUtils.deleteSingleFile(recordPath);
+                // Undoes the whole recording and empties the text, which also runs the text
+                // watcher's reset.
+                discardRecording();
                 mContentEd.setText("");
                 break;
         }
@@ -301,8 +298,22 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Leaving the screen stops playback and deletes the recorded audio.
+        // Leaving the screen discards the recorded audio; the text stays in the edit box.
+        discardRecording();
+    }
+
+    /**
+     * Stops playback, deletes the audio file and forgets everything that described it, so the
+     * screen offers the record button again. The text is left to the caller.
+     */
+    private void discardRecording() {
         AudioPlayer.get().stopPlayer();
+        // The timer stops first, so a running count cannot climb again after the reset.
+        stopTimer();
+        mCurTimer = 0;
+        voiceResult = null;
+        mRecordPlayFy.setVisibility(View.GONE);
+        mRcordLy.setVisibility(View.VISIBLE);
         FileUtils.deleteSingleFile(recordPath);
     }
 
